The genre sheet always opens with "All" ticked, even when the user has already narrowed the programme list to one genre. Someone who picked films and opens the sheet again is told that nothing is filtered, and cannot see which genre is active.

When the sheet opens, it should tick the genre that was last chosen for that programme screen, and fall back to "All" when none was chosen. Tapping the ticked genre then clears it, and tapping "All" selects it. Creating and showing the sheet must work as it does now.

The cause sits in the content lambda in onCreateView. When the parent is a ProgramFragment with a view model, each run calls saveGenres with the result of giveMeGenres, a freshly built list in which only "All" is checked. The user's earlier tick is kept by writing checked on an entry of genresMutable, in manageChecked, so the next sheet opened on the same view model overwrites that tick before anything is drawn. The information exists at the moment of opening; it is simply thrown away.

Take a user who ticks films and opens the sheet again. Today the view model probably still holds a list whose films entry has checked set to true, but saveGenres replaces it and the sheet shows "All" ticked. With the change, the films category is read first, the new list is built, "All" is set to false and films to true, and the films box is drawn ticked. On a first opening there is no list or no genre choice to read, so the result is "All", exactly as now.

The timing of the read matters. Doing it inside the content lambda, just before saveGenres, looks shorter, but if genresMutable is Compose state, reading and then replacing it in the same composition could keep triggering new runs. I read it in onCreateView, before the ComposeView is built, and hold the category in a private field. The content then only consumes that field, whatever kind of holder genresMutable turns out to be.

A field filled only at opening would go stale, though. The content lambda stores the genres on every run, so a run that happens after a tap but before the sheet is gone would put the opening genre back over the new one. To prevent that, manageChecked refreshes the field right after it writes the new value and before it requests filtering. Any later run then stores the same choice the user has just made.

I could pass the active genre in through newInstance and fragment arguments instead. That would make whoever opens the sheet track something the view model already records, and the sheet would still open on "All" wherever the argument was forgotten. Skipping saveGenres when a list is already present is another option, but the names in that list come from string resources, and rebuilding keeps them in step with the current language. So I keep the rebuild and only move the tick, matching on category and not on name or position.

Two fallbacks need care. If nothing is checked, for instance after the user unticks a box, the field is null, no entry matches, and the list keeps its default with "All" ticked. If more than one entry is checked, I take the last one: "All" comes first in the list, so a specific genre wins over it. That also covers the possibility that the reset in the view model leaves "All" ticked, which I still have to check. The parent lookup uses a safe cast, so another kind of parent, or a view model that is still null, just leaves the field null.

One visible consequence follows from the right box being ticked. Today a user who reopens the sheet and taps "All" is unticking it, so manageChecked receives false; after the change that tap arrives as true when films is active. Conversely, tapping films again now clears it, where today it would tick it a second time. Both match what the boxes show. The composables that the layout helpers call keep their signatures, so those helpers need nothing.

A test should open the sheet on a fresh view model and expect "All"; tick films, reopen and expect only films; untick films, reopen and expect "All". It is also worth forcing the content to run again after a tap and checking that the stored list still carries the new choice. What remains to confirm is that the view model outlives the sheet and that handling the filter request leaves the genre list alone, which is probably so since it belongs to the parent fragment.

@@ -63,12 +63,22 @@
     lateinit var dim: Dimensions
     // endregion
     
+    // region Selection
+    // Category of the genre to show as checked. With null, the sheet shows "All" as checked.
+    private var checkedCategory: CategoryEnum? = null
+    // endregion
+    
     // region Lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The last choice is read here, before the content below stores a new list over it. Reading
+        // it outside the composition also keeps the content from depending on what it replaces.
+        val programFragment = parentFragment as? ProgramFragment
+        checkedCategory = programFragment?.bottomSheetFiltersViewModel?.let { findCheckedCategory(it) }
+        
         // The ComposeView is built from the host context, and the strategy below ties disposal of
         // the composition to the view's lifecycle owner.
         return ComposeView(requireContext()).apply {
@@ -87,8 +97,9 @@
                     val viewModel = parent.bottomSheetFiltersViewModel
                     if (viewModel != null) {
                         // This runs every time this content lambda executes. Each run hands the
-                        // view model a freshly built list in which only "All" is checked.
-                        viewModel.saveGenres(giveMeGenres())
+                        // view model a freshly built list in which only the last chosen genre is
+                        // checked, or only "All" when there is no such genre.
+                        viewModel.saveGenres(withCheckedCategory(giveMeGenres()))
                         ViewContentComposable(viewModel, (requireParentFragment() as ProgramFragment).epgSharedPreferencesManager)
                     }
                 }
@@ -336,7 +347,27 @@
                 viewModel.genresMutable.value!![updatePosition].checked = newValue
             }
         }
+        // The content lambda may run again before the sheet is gone. Refreshing the field makes
+        // such a run store the new choice and not the one the sheet was opened with.
+        checkedCategory = findCheckedCategory(viewModel)
         viewModel.requestFiltering()
+    }
+    
+    private fun findCheckedCategory(viewModel: BottomSheetFiltersViewModel): CategoryEnum? {
+        // "All" comes first in the list, so taking the last checked entry lets a specific genre
+        // win over it. The result is null when there is no list or nothing is checked.
+        return viewModel.genresMutable.value?.lastOrNull { it.checked }?.category
+    }
+    
+    private fun withCheckedCategory(genres: List<ProgramFilter>): List<ProgramFilter> {
+        // Without a match the list keeps the default it was built with, where only "All" is
+        // checked.
+        if (genres.any { it.category == checkedCategory }) {
+            for (genre in genres) {
+                genre.checked = genre.category == checkedCategory
+            }
+        }
+        return genres
     }
     // endregion
 
